Every fragment built on the framed base opens on the loading panel. Screens that already have what they need, or that want to open straight on the error panel, must flip the panel themselves right after creation, which briefly starts the spinner for nothing. Subclasses also have no way to ask which panel is currently showing. For example, a retry or refresh handler cannot tell whether the fragment is sitting on the error page or is already loading. Fragments should be able to pick their opening panel, keeping loading as the default, and to query the panel shown last.

Today onCreateView() builds the frame, loads the rotating animation, and then unconditionally calls showLoadingPage() before the two initWidget overloads run. A fragment is therefore always on the loading panel with the spinner started when its widgets are set up. The three show methods each set visibility on the content, error and loading panels and start or cancel the animation. None of them records which panel it chose. The panel fields are private, so a subclass cannot read their visibility either.

That creates two gaps. A fragment whose content is static, or one that knows at creation time that it cannot load, has no way to avoid the loading panel except calling showContentPage() or showErrorPage() from initWidget. By then showLoadingPage() has already started the animation on loadingImage, which the next show call immediately cancels. The second gap is that a subclass such as the order list calls showLoadingPage(), showContentPage() and showErrorPage() at different points of its network callbacks but cannot ask which of them ran last. A handler that should only act while the error page is up has nothing to test.

I want one overridable method that names the opening panel, and one getter that reports the panel shown last, both using a small set of int constants on the class. Ints fit the file better than a new enum type, since getLayout() already uses a plain int as a switch. PAGE_CONTENT, PAGE_ERROR and PAGE_LOADING name the three panels. PAGE_NONE, which is -1, is the starting value of the tracked field and stays in place when the framed build is skipped because getLayout() returns 0 or less. getInitialPage() returns PAGE_LOADING, so every existing fragment keeps its current behaviour without any change.

In onCreateView() the single showLoadingPage() call becomes a switch on getInitialPage(). PAGE_CONTENT calls showContentPage(), PAGE_ERROR calls showErrorPage(), and anything else, including PAGE_LOADING or an unknown number, falls to showLoadingPage(). Going through the existing show methods rather than setting visibility directly keeps the spinner logic in one place. In particular, opening on content never calls startAnimation, and showContentPage() only cancels the animation when hasStarted() is true, so a never-started animation is left alone. The switch still runs after actState(ActState.ACT_CREATE) and the retry wiring, and before initWidget, so ordering is unchanged.

Each show method records its panel inside the same null check that guards its main layout. showContentPage() sets PAGE_CONTENT only when baseContentLayout exists, showErrorPage() sets PAGE_ERROR only when errorLayout exists, and showLoadingPage() sets PAGE_LOADING only when loadingLayout exists. A call made before the frame is built, or when it was skipped, therefore leaves PAGE_NONE in place. That matches what is actually on screen, which is nothing from this frame.

As an example, take a fragment that overrides nothing. getInitialPage() gives 2, the switch reaches the default branch, showLoadingPage() shows loading and starts the spinner, and getCurrentPage() then returns 2, exactly as today apart from the new getter. Now take a fragment that returns PAGE_CONTENT, which is 0. Under the present lines it would show loading and start the animation. Under the new lines it shows content, hides the error and loading panels, never starts the animation, and getCurrentPage() returns 0. A fragment returning 7 gets the loading panel, the same as the default.

Two comments become inaccurate and need mending. The class header says onCreateView() "then shows the loading panel", which is now only the default. The note above the animation setup ties it to showLoadingPage() "just below", and that call now sits in one branch of the switch. The callers I know of keep compiling and behaving the same: the order fragment's show calls, the home fragment's setHeaderView and retryMethod, and initTop and isVisibleHeader elsewhere. No existing name or signature changes.

A test should pin down four things. The default fragment reports PAGE_LOADING right after onCreateView(). A subclass returning PAGE_CONTENT or PAGE_ERROR reports that value, has the matching panel visible, and leaves the loading animation unstarted. A later showErrorPage() switches the reported page to PAGE_ERROR. Finally, a fragment whose getLayout() returns 0 reports PAGE_NONE even after calling a show method.

@@ -3,9 +3,11 @@
  * loading panels, one of them shown at a time. onCreateView() stores the saved language id in the
  * global current-language field, inflates the frame, nests the layout from getContentView() into
  * the content panel, reports ACT_CREATE through actState(), registers for header clicks and wires
- * the retry button. It then shows the loading panel and calls both initWidget overloads, so a
- * subclass sets up its views while loading is on screen and must call showContentPage() or
- * showErrorPage() when its data arrives. There is no empty-result panel here.
+ * the retry button. It then shows the panel chosen by getInitialPage(), the loading panel unless
+ * a subclass overrides it, and calls both initWidget overloads, so a subclass sets up its views
+ * while that panel is on screen and, when it opens on loading, must call showContentPage() or
+ * showErrorPage() when its data arrives. The panel last shown is reported by getCurrentPage().
+ * There is no empty-result panel here.
  */
 package com.renrenex.das.module;
 
@@ -42,6 +44,26 @@
     private int languageId = 0;
     private Animation animation;
     public boolean isLogin = false;
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_ERROR = 1;
+    public static final int PAGE_LOADING = 2;
+    private int currentPage = PAGE_NONE;
+    /**
+     * The panel shown when onCreateView() builds the frame. Fragments open on the loading panel
+     * by default; override to return PAGE_CONTENT or PAGE_ERROR instead. Other values fall back
+     * to the loading panel.
+     */
+    public int getInitialPage() {
+        return PAGE_LOADING;
+    }
+    /**
+     * The panel shown last by showContentPage(), showErrorPage() or showLoadingPage(), or
+     * PAGE_NONE while the frame has not been built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
     @Override
     public void widgetClick(View view) {
     }
@@ -99,13 +121,24 @@
             getHeaderLayout().setHeaderItemClick(this);
             retryButton = (UyButton) bodyView.findViewById(R.id.retryButton);
             retryButton.setOnClickListener(this);
-            // Loaded before showLoadingPage() just below, which starts this animation on the
-            // loading image.
+            // Loaded before the initial panel is shown just below; showLoadingPage() starts this
+            // animation on the loading image.
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
             LinearInterpolator lin = new LinearInterpolator();
             animation.setInterpolator(lin);
-            // Fragments open on the loading panel, while the activity base opens on content.
-            showLoadingPage();
+            // Fragments open on the loading panel unless getInitialPage() says otherwise, while
+            // the activity base opens on content.
+            switch (getInitialPage()) {
+                case PAGE_CONTENT:
+                    showContentPage();
+                    break;
+                case PAGE_ERROR:
+                    showErrorPage();
+                    break;
+                default:
+                    showLoadingPage();
+                    break;
+            }
             initWidget(bodyView);
             initWidget(bodyView, savedInstanceState);
             return bodyView;
@@ -164,6 +197,7 @@
     public void showContentPage() {
         if (baseContentLayout != null) {
             baseContentLayout.setVisibility(View.VISIBLE);
+            currentPage = PAGE_CONTENT;
             if (errorLayout != null) {
                 errorLayout.setVisibility(View.GONE);
             }
@@ -182,6 +216,7 @@
     public void showErrorPage() {
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
+            currentPage = PAGE_ERROR;
             if (baseContentLayout != null) {
                 baseContentLayout.setVisibility(View.GONE);
             }
@@ -196,6 +231,7 @@
     public void showLoadingPage() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
+            currentPage = PAGE_LOADING;
             if (baseContentLayout != null) {
                 baseContentLayout.setVisibility(View.GONE);
             }
